Binding a rental page repeats itself. The two time lines build their text the same way, each with its own label lookup and concatenation. Choosing the status stamp takes a long switch whose five branches differ only in the image they set. Adding a sixth state or changing how labels are joined means editing several near-identical spots. The state-to-stamp mapping should be in one place and the label-plus-value text built one way. What users see must not change: the same stamps for states 1 to 5, the same untouched stamp for any other state, and the same label text.

Today onBindView sets the title and price, then builds the check-in and check-out lines by calling mContext.getString with R.string.check_in_time_ or R.string.check_end_time_ and appending data.getStartTime() or data.getEndTime() with plain string concatenation. After that a switch on data.getState() has five cases, 1 to 5. Each calls holder.stateIv.setImageResource with one mipmap and breaks. There is no default, so any other state leaves the image view as it was.

Both patterns are duplication of the kind that drifts. The two time lines differ only in their label resource and their value. The switch is really a table from a small run of integers to drawable ids, written as control flow. It takes about seventeen lines to say "state n maps to the n-th stamp", and a new state costs another three-line case.

I plan to hold the stamps in a private static final int array, STATE_STAMPS, in state order, with a comment on each entry naming the state it serves. A small static helper, stampFor(int), returns STATE_STAMPS[state - 1] when the state is from 1 to the array length, and 0 otherwise. Android resource ids are never 0, so 0 can safely mean "no stamp". onBindView then asks for the stamp and calls setImageResource only when the result is non-zero. That keeps exactly the current rule: states 1 to 5 set their stamp and everything else leaves stateIv alone. I also keep the existing comment that warns about a recycled page keeping the previous stamp, because it stays true.

I considered an enum or a SparseIntArray. An enum would need a parsing step from the entry's integer and would add a type for a five-value lookup that only this adapter uses. A SparseIntArray is meant for sparse keys, and these states are contiguous from 1, so a plain array indexed by state - 1 is the most direct form. I also thought about clearing the image for unknown states, which would fix the recycling leak the comment describes. That changes what users see, though, and the task asks for the same behaviour, so it stays out of this change.

For the labels, a private helper labelled(@StringRes int, Object) returns mContext.getString(labelRes) + value. I type the value as Object on purpose. The original code concatenates whatever getStartTime and getEndTime return, and string concatenation with an Object behaves like String.valueOf. A null time still comes out as the label followed by "null", exactly as now. Typing the value as String would tie the helper to a return type I would rather not assume. Object keeps it compiling whatever the entity returns. The helper is an instance method because it needs mContext. The constructor's note that the context must be non-null still covers it.

The new annotations come from androidx.annotation, which the file already imports NonNull from, so DrawableRes and StringRes add no new dependency. StringRes on the label parameter and DrawableRes on stampFor's return let lint catch a wrong resource type later. They cost nothing at runtime.

Edge cases. If getState returns a boxed Integer, passing it to stampFor(int) unboxes it just as the switch did, so a null state fails at the same point as before, with no new failure mode. A state of 0, a negative state or 6 hits the range check and returns 0, matching the missing default. The array lookup itself cannot go out of bounds, because the check uses STATE_STAMPS.length rather than a hard-coded 5. A sixth stamp added later therefore needs only one new array entry.

Two examples. With state 3 the current switch reaches case 3 and sets R.mipmap.ic_wait_confirm. Under the new lines stampFor(3) passes the range check and returns STATE_STAMPS[2], which is ic_wait_confirm, and setImageResource gets the same id. With state 7 the current switch matches nothing and stateIv keeps its old image. Under the new lines stampFor(7) fails the range check because 7 > 5, returns 0, and the guarded call is skipped, so stateIv again keeps its old image. For the times, a start time of "2021-05-01" gives the check_in_time_ string followed directly by "2021-05-01" in both versions. No separator is added or removed.

Nothing already outside onBindView changes. The constructor signature, updateData, onCreateHolder and the ViewHolder fields stay the same. The activity that builds the adapter with itself as the context and a list of entries keeps working unchanged. The comment above the time lines needs a small rewording, since the concatenation now lives in a helper, but it should still say the raw value is used without formatting.

A test should pin the mapping. stampFor should return the five mipmaps in order for 1 through 5, and 0 for 0, -1 and 6. A bind test should check that an unknown state leaves an already-set image untouched. A label test should confirm that a null end time renders as the label followed by "null". That locks in that the helper kept the old concatenation semantics.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldario.weselife.R;
@@ -24,6 +26,17 @@
 public class BannerRentInfoAdapter extends com.youth.banner.adapter.BannerAdapter<MyTenantInfoListEntity, BannerRentInfoAdapter.ViewHolder> {
 
     public Context mContext;
+
+    /**
+     * Stamp images in state order: index 0 serves state 1, index 4 serves state 5.
+     */
+    private static final int[] STATE_STAMPS = {
+            R.mipmap.ic_wait_sign,        // 1
+            R.mipmap.ic_watermark_unpaid, // 2
+            R.mipmap.ic_wait_confirm,     // 3
+            R.mipmap.ic_during_lease,     // 4
+            R.mipmap.ic_become_due        // 5
+    };
 
     /**
      * context must be non-null, because onBindView resolves label strings through it on every
@@ -43,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the localized label in front of the value exactly as the entry holds it; the value is
+     * not formatted, so a null value shows as "null" just as plain concatenation would.
+     */
+    private String labelled(@StringRes int labelRes, Object value) {
+        return mContext.getString(labelRes) + value;
+    }
+
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(BannerUtils.getView(parent, R.layout.layout_item_rent_house_info));
@@ -52,29 +73,27 @@
     public void onBindView(ViewHolder holder, MyTenantInfoListEntity data, int position, int size) {
         holder.infoTv.setText(data.getTitle());
         holder.amountTv.setText(data.getPrice());
-        // Each time label is concatenated with the raw time string as the entry holds it, with no
+        // Each time label is put in front of the raw time string as the entry holds it, with no
         // formatting.
-        holder.inTimeTv.setText(mContext.getString(R.string.check_in_time_) + data.getStartTime());
-        holder.outTimeTv.setText(mContext.getString(R.string.check_end_time_) + data.getEndTime());
+        holder.inTimeTv.setText(labelled(R.string.check_in_time_, data.getStartTime()));
+        holder.outTimeTv.setText(labelled(R.string.check_end_time_, data.getEndTime()));
         // States 1 to 5 each pick one stamp image; any other state leaves stateIv unchanged, so a
         // recycled page can keep the previous entry's stamp.
-        switch (data.getState()){
-            case 1:
-                holder.stateIv.setImageResource(R.mipmap.ic_wait_sign);
-                break;
-            case 2:
-                holder.stateIv.setImageResource(R.mipmap.ic_watermark_unpaid);
-                break;
-            case 3:
-                holder.stateIv.setImageResource(R.mipmap.ic_wait_confirm);
-                break;
-            case 4:
-                holder.stateIv.setImageResource(R.mipmap.ic_during_lease);
-                break;
-            case 5:
-                holder.stateIv.setImageResource(R.mipmap.ic_become_due);
-                break;
+        int stamp = stampFor(data.getState());
+        if (stamp != 0) {
+            holder.stateIv.setImageResource(stamp);
         }
+    }
+
+    /**
+     * Returns the stamp for states 1 to 5, or 0 when the state has no stamp.
+     */
+    @DrawableRes
+    private static int stampFor(int state) {
+        if (state < 1 || state > STATE_STAMPS.length) {
+            return 0;
+        }
+        return STATE_STAMPS[state - 1];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
